The announcement sort sheet treats every listed option as selectable. When a sort order cannot be used at the moment, the caller can only leave it out, so the user never learns that it exists, or offer it and then ignore the pick.

Let the caller of the sheet, or of a single option row, mark an option as unavailable and supply a short reason. Such an option stays in its place with its label dimmed and the reason readable on the same line, and tapping it does nothing. Existing calls must keep compiling and behave as they do today.

SortBottomSheet walks over sortOptions and renders one SortOptionRow for each entry, passing the option and a callback. The callback reports the choice, hides the sheet and calls onDismiss on completion. SortOptionRow itself receives only sortType, selected and onSelectedChange, so nothing in these signatures can say that an option exists but cannot be used right now. Both the outer clickable and the inner selectable are always active, and the label always has the full sortOptionText colour.

That leaves a caller two poor choices. It can filter the option out of sortOptions, and then the list changes shape without any explanation. Or it can keep the option and discard the value in its own onSelectedChange, but the sheet still hides after the tap, so the user sees what looks like a successful pick with no effect. The information has to reach the row, because only the row decides whether a tap counts and how the label looks.

I represent the state as a nullable reason on the row and as a map from AnnouncementSortType to reason on the sheet. A separate boolean next to an optional text would allow contradictory combinations, such as an enabled option with a reason or a disabled one with no explanation. With a single nullable string, null means available and any string means unavailable. On the sheet, a map fits well because sortOptions keeps its type and order, and the lookup for an option without an entry gives null, which is exactly the available case.

The parameter position needs some care. SortOptionRow and SortBottomSheet both end in a callback, so a caller may pass that callback after the parentheses or as the last positional argument. A defaulted parameter at the end would break the first form, and one before the callback would break the second. I therefore keep the present signatures as they are and let them delegate to overloads that take the extra argument without a default. The argument counts differ, so resolution stays unambiguous, and old calls pass null or an empty map.

Inside the row, both gesture handlers must follow the same flag. If only the inner selectable were disabled, a tap could still reach the outer clickable, which calls the same onSelectedChange(sortType), and the unavailable option would be picked after all. So the outer clickable and the inner selectable both get enabled = available. Disabling the selectable, rather than swallowing the event in the callback, also has an accessibility benefit: the row keeps its radio-button role and is exposed as disabled, instead of appearing actionable and then doing nothing.

For the appearance I dim only the label. Its colour becomes sortOptionText with the alpha multiplied by 0.38, the usual Material value for disabled content. I multiply the existing alpha instead of replacing it, because the theme colour may already be translucent: a colour with alpha 1.0 ends at 0.38, and one with alpha 0.8 ends at about 0.30. Setting 0.38 directly would ignore the theme's own translucency. For an available option the colour is passed through untouched, so its label is drawn exactly as now.

The reason is the one thing the user has to read on such a row, so it keeps the full sortOptionText colour at 12 sp, slightly smaller than the 14 sp label. It sits inside the selectable row between the label and the toggle, aligned to the end. Because selectable merges the semantics of its children, a screen reader can announce the reason together with the label. If the reason were emitted below the row, it would become a separate item with no link to the option it explains.

Width is the next concern. The label has weight(1f), and an unweighted text beside it would be measured first, so a long reason could squeeze the label to almost nothing. I give the reason the same weight, which means the two texts share the remaining width equally and either one can wrap. When there is no reason, the second text is not composed at all, and the label remains the only weighted child, as it is today.

Take a sheet with options A, B and C, where A is current and C should be unavailable. Under the present lines, tapping C calls onSelectedChange(C), hides the sheet and then calls onDismiss. With a reason of "No reactions yet" mapped to C, the lookup returns that string for C and null for A and B. Tapping C then triggers none of those three steps and the sheet stays open, while tapping B still reports B, hides the sheet and dismisses it.

The currently selected option may also have a reason, for instance when the order was chosen earlier and has since become unavailable. In that case selected is still true and checked still receives it, so the row shows that this order is active while the dimmed label and the reason show that it cannot be picked again. I do not clear or replace the selection, because the caller owns it.

A few other inputs behave simply. A reason for an option that is not in sortOptions is never looked up, so it has no effect. An empty string still makes the option unavailable, just with nothing useful to read, so callers should pass real text. If every option has a reason, nothing can be picked, but swipes and outside taps still go to onDismiss. The text arrives already resolved as a String, which lets the caller localise it or build it at run time.

A Compose UI test should tap an unavailable row on the label and on the reason, and assert that neither onSelectedChange nor onDismiss is called. It should also assert that the row is reported as not enabled, that its reason is displayed, and that an available neighbour in the same sheet still reports its own sortType once. A last case should call the old signatures and check that every row is enabled, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * stateless: it takes the current selection as a parameter and reports taps through callbacks, so
  * nothing moves until the caller recomposes with a new value. SortBottomSheet renders one
  * SortOptionRow per option, and on a pick it reports the choice, hides the sheet and then calls
- * onDismiss.
+ * onDismiss. An option that comes with an unavailability reason stays listed and shows that reason,
+ * but it cannot be picked.
  */
 package announcements.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvonor.hr.R
@@ -81,21 +83,44 @@
     selected: Boolean,
     onSelectedChange: (AnnouncementSortType) -> Unit
 ) {
+    SortOptionRow(
+        sortType = sortType,
+        selected = selected,
+        unavailableReason = null,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+// A non-null unavailableReason disables the row, dims its label and is shown beside it.
+@Composable
+fun SortOptionRow(
+    sortType: AnnouncementSortType,
+    selected: Boolean,
+    unavailableReason: String?,
+    onSelectedChange: (AnnouncementSortType) -> Unit
+) {
+    val available = unavailableReason == null
+    // Scaling the alpha, rather than replacing it, respects a theme colour that is translucent.
+    val labelColor = ComposeUtils.getThemeColors().sortOptionText.let {
+        if (available) it else it.copy(alpha = it.alpha * 0.38f)
+    }
     Divider(modifier = Modifier.padding(start = 24.dp))
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectedChange(sortType) }
+            .clickable(enabled = available) { onSelectedChange(sortType) }
     ) {
         // The outer row and this selectable row both report the same sortType, so a tap anywhere
         // on the line picks the option, and this inner row also exposes radio-button semantics.
+        // Both are disabled together, or a tap on an unavailable option would still get through.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .selectable(
                     selected = selected,
+                    enabled = available,
                     role = Role.RadioButton,
                     onClick = { onSelectedChange(sortType) }
                 )
@@ -117,11 +142,27 @@
                     .padding(6.dp)
                     .weight(1f),
                 style = AppTheme.bodyStyle().copy(
-                    color = ComposeUtils.getThemeColors().sortOptionText,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 )
             )
+            // The reason keeps the full text colour, and its equal weight stops a long reason from
+            // squeezing out the label.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .weight(1f),
+                    textAlign = TextAlign.End,
+                    style = AppTheme.bodyStyle().copy(
+                        color = ComposeUtils.getThemeColors().sortOptionText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
             // The whole row handles selection, so the toggle itself only shows the state.
             IconToggleButton(
                 checked = selected,
@@ -149,6 +190,29 @@
     onSelectedChange: (AnnouncementSortType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    SortBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        scope = scope,
+        sortOptions = sortOptions,
+        sortType = sortType,
+        unavailableReasons = emptyMap(),
+        onSelectedChange = onSelectedChange,
+        onDismiss = onDismiss
+    )
+}
+
+// Options with an entry in unavailableReasons keep their place in the sheet but cannot be picked.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortBottomSheet(
+    modalBottomSheetState: SheetState,
+    scope: CoroutineScope,
+    sortOptions: List<AnnouncementSortType>,
+    sortType: AnnouncementSortType,
+    unavailableReasons: Map<AnnouncementSortType, String>,
+    onSelectedChange: (AnnouncementSortType) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Swipes and outside taps go straight to onDismiss. A row pick reports the choice first, then
     // hides the sheet and calls onDismiss from invokeOnCompletion, which runs whether the hide
     // finishes or is cancelled.
@@ -160,6 +224,7 @@
         sortOptions.forEach { option ->
             SortOptionRow(
                 sortType = option,
+                unavailableReason = unavailableReasons[option],
                 onSelectedChange = {
                     onSelectedChange(it)
                     scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { onDismiss() }
